The method that applies the edit permission to the price type screen repeats the same three or four view calls for each of roughly twenty controls, field after field. The long input-type expressions for text and decimal fields are copied several times over. Because of that, it is hard to see which controls are fully editable, which are pickers and which are always read-only, and a new field could easily get one of its calls wrong. The availability rules should be stated once and applied per field, with every control ending up in exactly the state it gets today.

refreshUiAvailability runs from onResume with a fresh canEdit verdict. For every control it calls some mix of setEnabled, setInputType, setFocusable and setClickable. Read closely, apart from the checkboxes and the example field, the method follows only three patterns, but each pattern is written out again for each field.

The first pattern is the picker. etParent, spStatus, spPricingOption, etBasePriceType and spRoundingOption each get setEnabled, setFocusable and setClickable, all with canEdit. The second is the typed field. etName and etDisplayName get setEnabled(canEdit), then the text class with the no-suggestions flag when canEdit is true and TYPE_NULL otherwise, then focusable and clickable from canEdit. etDiscountMarkupPercent, etRoundingAccuracy, etRoundingPsychological and etPriority do the same with the number class plus the decimal flag. The third is the field that is never typed into. etSequenceNumber and the four service fields etSyncState, etDeleted, etCreatedAt and etUpdatedAt get setEnabled(canEdit) but always TYPE_NULL, not focusable and not clickable.

The weakness is not wrong behaviour. It is that the rules are written out about twenty times. The conditional input-type expression, wrapped over two lines, appears six times. A reader has to compare each block with its neighbours to notice that etPriority is editable while etCreatedAt is not. Anyone adding a field has to copy one of these blocks and hope the right one was picked, which is exactly where a missed setClickable or a wrong flag slips in.

I will name the two editable input types once as private constants next to the request codes. One holds the text class with the no-suggestions flag, the other the number class with the decimal flag. Then I will add three small private static helpers below refreshUiAvailability, one per pattern. applyPickerAvailability takes a plain View and sets enabled, focusable and clickable from canEdit. applyInputAvailability takes an OrmEditTextView<?> and the editable input type, and falls back to TYPE_NULL when canEdit is false. applyReadOnlyAvailability takes an OrmEditTextView<?>, sets enabled from canEdit and always forces TYPE_NULL, not focusable and not clickable. After that, each field in refreshUiAvailability needs one line, and the pattern it follows is named in that line.

The picker helper takes View, not a more specific type, because the same pattern covers both OrmEditTextView pickers and OrmSpinnerView spinners. Both are cast from findViewById results and already receive View calls such as setVisibility, setEnabled and setFocusable, so they are probably View subclasses. The two typed-field helpers take OrmEditTextView<?> because setInputType is only known to exist on that class in this file. The wildcard lets String, OrmDecimal, DateTime and the other value types all pass.

I thought about folding the read-only pattern into applyInputAvailability through an extra boolean, or by passing TYPE_NULL as the editable type and deriving focusability from it. Both make the call sites harder to read. The read-only fields differ on purpose: their enabled look follows canEdit while their focusability does not. A separate helper, whose Javadoc says so, keeps that distinction visible. A single generic helper with four parameters would only move the repetition into the argument lists.

The order of calls inside each helper matches the present blocks. For typed fields it is enabled, input type, focusable, clickable, and for pickers it is enabled, focusable, clickable. This matters because setInputType on an edit text can touch focus-related state, and I want the last setFocusable and setClickable to win as they do now. The order of fields in the method stays as well. refreshVat still comes after the VAT checkbox, refreshPricingOption still sits between spPricingOption and etBasePriceType, and refreshRoundOff still follows cbRoundOff. I leave those calls and the checkbox setEnabled lines where they are. The etRoundingExample lines, which always force focusable and clickable to true, do not fit any of the three patterns, so they stay written out as they are.

Two examples show the result is the same. With canEdit false, etName today gets setEnabled(false), setInputType(TYPE_NULL), setFocusable(false) and setClickable(false). Under applyInputAvailability(etName, false, TEXT_INPUT_TYPE), the conditional takes its TYPE_NULL branch and the same four values are set in the same order. With canEdit true, etPriority today gets setEnabled(true), the number class combined with the decimal flag, focusable true and clickable true. applyInputAvailability(etPriority, true, DECIMAL_INPUT_TYPE) picks DECIMAL_INPUT_TYPE, which is that same combination, and sets the same flags. For etDeleted with canEdit true, both the old block and applyReadOnlyAvailability give enabled true, TYPE_NULL, focusable false and clickable false.

The existing comments still have to fit. The one explaining that the sequence number is never typed into now sits above its applyReadOnlyAvailability call. The one describing text and decimal input moves above the etName call and still matches the two constants. The service-field comment stays above the four read-only calls. The class-level comment on the service fields, and the Javadoc on refreshUiAvailability about TYPE_NULL with non-focusable and non-clickable, stay true because the read-only helper does exactly that. Nothing outside this fragment calls refreshUiAvailability. The helpers and constants are private, so PriceTypeActivity, which only creates the fragment and keeps it in its holder, is unaffected.

The constants are written with the same fully qualified android.text.InputType references the method already uses, so no new import is needed. The helpers can be static because they touch only their arguments, which also makes plain that they do not depend on fragment state such as getPriceType.

A test should run refreshUiAvailability once with canEdit true and once with false, then record isEnabled, getInputType, isFocusable and isClickable for every control. The snapshot must match what the present method produces. The cases most worth pinning down are etSequenceNumber and the service fields, which stay unfocusable when canEdit is true. Next are the decimal fields, which must report the number class with the decimal flag when editable. Last are the spinners, which have no input type at all but must follow canEdit for the other three properties. Visibility from refreshPricingOption and refreshRoundOff should come out the same too, since those calls keep their places.

@@ -76,6 +76,11 @@
      */
     private static final int ACTIVITY_REQUEST_SELECT_PARENT = 0;
     private static final int ACTIVITY_REQUEST_SELECT_BASE_PRICE_TYPE = 1;
+    /**
+     * Input types for editable text and decimal fields; read-only fields get TYPE_NULL instead.
+     */
+    private static final int TEXT_INPUT_TYPE = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int DECIMAL_INPUT_TYPE = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
     private OrmEditTextView<String> etSequenceNumber;
     private OrmEditTextView<String> etName;
     private OrmEditTextView<String> etDisplayName;
@@ -452,34 +457,17 @@
      * non-focusable and non-clickable stops both typing and taps.
      */
     private void refreshUiAvailability(boolean canEdit) {
-        this.etSequenceNumber.setEnabled(canEdit);
         // The sequence number is never typed into, even when editing is allowed; only its enabled
         // look follows canEdit.
-        this.etSequenceNumber.setInputType(android.text.InputType.TYPE_NULL);
-        this.etSequenceNumber.setFocusable(false);
-        this.etSequenceNumber.setClickable(false);
-
-        this.etName.setEnabled(canEdit);
+        applyReadOnlyAvailability(this.etSequenceNumber, canEdit);
+
         // Editable text fields get plain text input without suggestions; numeric fields below get
         // number input with a decimal point allowed.
-        this.etName.setInputType(canEdit ? android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                : android.text.InputType.TYPE_NULL);
-        this.etName.setFocusable(canEdit);
-        this.etName.setClickable(canEdit);
-
-        this.etDisplayName.setEnabled(canEdit);
-        this.etDisplayName.setInputType(canEdit ? android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                : android.text.InputType.TYPE_NULL);
-        this.etDisplayName.setFocusable(canEdit);
-        this.etDisplayName.setClickable(canEdit);
-
-        this.etParent.setEnabled(canEdit);
-        this.etParent.setFocusable(canEdit);
-        this.etParent.setClickable(canEdit);
-
-        this.spStatus.setEnabled(canEdit);
-        this.spStatus.setFocusable(canEdit);
-        this.spStatus.setClickable(canEdit);
+        applyInputAvailability(this.etName, canEdit, TEXT_INPUT_TYPE);
+        applyInputAvailability(this.etDisplayName, canEdit, TEXT_INPUT_TYPE);
+
+        applyPickerAvailability(this.etParent, canEdit);
+        applyPickerAvailability(this.spStatus, canEdit);
 
         this.cbPriceIncludeVat.setEnabled(canEdit);
         // Whether the VAT checkbox is shown depends only on VatRateHelper.isUseVat, not on
@@ -487,66 +475,60 @@
         refreshVat();
         this.cbUseWhenSellingToCustomers.setEnabled(canEdit);
         this.cbUseWhenMakeBasedOn.setEnabled(canEdit);
-        this.spPricingOption.setEnabled(canEdit);
-        this.spPricingOption.setFocusable(canEdit);
-        this.spPricingOption.setClickable(canEdit);
+        applyPickerAvailability(this.spPricingOption, canEdit);
         // The pricing and rounding sections are recomputed from the model here as well, so they
         // match the stored values on each resume and not only after a change callback.
         refreshPricingOption(getPriceType().getPricingOption());
-        this.etBasePriceType.setEnabled(canEdit);
-        this.etBasePriceType.setFocusable(canEdit);
-        this.etBasePriceType.setClickable(canEdit);
-        this.etDiscountMarkupPercent.setEnabled(canEdit);
-        this.etDiscountMarkupPercent.setInputType(canEdit ? (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                : android.text.InputType.TYPE_NULL);
-        this.etDiscountMarkupPercent.setFocusable(canEdit);
-        this.etDiscountMarkupPercent.setClickable(canEdit);
+        applyPickerAvailability(this.etBasePriceType, canEdit);
+        applyInputAvailability(this.etDiscountMarkupPercent, canEdit, DECIMAL_INPUT_TYPE);
         this.cbRoundOff.setEnabled(canEdit);
         refreshRoundOff(getPriceType().isRoundOff());
-        this.spRoundingOption.setEnabled(canEdit);
-        this.spRoundingOption.setFocusable(canEdit);
-        this.spRoundingOption.setClickable(canEdit);
-        this.etRoundingAccuracy.setEnabled(canEdit);
-        this.etRoundingAccuracy.setInputType(canEdit ? (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                : android.text.InputType.TYPE_NULL);
-        this.etRoundingAccuracy.setFocusable(canEdit);
-        this.etRoundingAccuracy.setClickable(canEdit);
-        this.etRoundingPsychological.setEnabled(canEdit);
-        this.etRoundingPsychological.setInputType(canEdit ? (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                : android.text.InputType.TYPE_NULL);
-        this.etRoundingPsychological.setFocusable(canEdit);
-        this.etRoundingPsychological.setClickable(canEdit);
+        applyPickerAvailability(this.spRoundingOption, canEdit);
+        applyInputAvailability(this.etRoundingAccuracy, canEdit, DECIMAL_INPUT_TYPE);
+        applyInputAvailability(this.etRoundingPsychological, canEdit, DECIMAL_INPUT_TYPE);
         // The example field stays focusable and clickable even when the price type is read-only;
         // being bound to the data holder, it cannot alter the model.
         this.etRoundingExample.setFocusable(true);
         this.etRoundingExample.setClickable(true);
 
         // Service fields take canEdit for their enabled look only; input and focus are always off.
-        this.etSyncState.setEnabled(canEdit);
-        this.etSyncState.setInputType(android.text.InputType.TYPE_NULL);
-        this.etSyncState.setFocusable(false);
-        this.etSyncState.setClickable(false);
-
-        this.etDeleted.setEnabled(canEdit);
-        this.etDeleted.setInputType(android.text.InputType.TYPE_NULL);
-        this.etDeleted.setFocusable(false);
-        this.etDeleted.setClickable(false);
-
-        this.etCreatedAt.setEnabled(canEdit);
-        this.etCreatedAt.setInputType(android.text.InputType.TYPE_NULL);
-        this.etCreatedAt.setFocusable(false);
-        this.etCreatedAt.setClickable(false);
-
-        this.etUpdatedAt.setEnabled(canEdit);
-        this.etUpdatedAt.setInputType(android.text.InputType.TYPE_NULL);
-        this.etUpdatedAt.setFocusable(false);
-        this.etUpdatedAt.setClickable(false);
-
-        this.etPriority.setEnabled(canEdit);
-        this.etPriority.setInputType(canEdit ? (android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                : android.text.InputType.TYPE_NULL);
-        this.etPriority.setFocusable(canEdit);
-        this.etPriority.setClickable(canEdit);
+        applyReadOnlyAvailability(this.etSyncState, canEdit);
+        applyReadOnlyAvailability(this.etDeleted, canEdit);
+        applyReadOnlyAvailability(this.etCreatedAt, canEdit);
+        applyReadOnlyAvailability(this.etUpdatedAt, canEdit);
+
+        applyInputAvailability(this.etPriority, canEdit, DECIMAL_INPUT_TYPE);
+    }
+
+    /**
+     * Spinners and picker fields: enabled, focusable and clickable all follow canEdit.
+     */
+    private static void applyPickerAvailability(View view, boolean canEdit) {
+        view.setEnabled(canEdit);
+        view.setFocusable(canEdit);
+        view.setClickable(canEdit);
+    }
+
+    /**
+     * Typed fields: when editing is allowed they take the given input type, otherwise TYPE_NULL,
+     * and they are focusable and clickable only while editable.
+     */
+    private static void applyInputAvailability(OrmEditTextView<?> view, boolean canEdit, int editableInputType) {
+        view.setEnabled(canEdit);
+        view.setInputType(canEdit ? editableInputType : android.text.InputType.TYPE_NULL);
+        view.setFocusable(canEdit);
+        view.setClickable(canEdit);
+    }
+
+    /**
+     * Fields that are never typed into: only the enabled look follows canEdit, while TYPE_NULL,
+     * non-focusable and non-clickable stop both typing and taps.
+     */
+    private static void applyReadOnlyAvailability(OrmEditTextView<?> view, boolean canEdit) {
+        view.setEnabled(canEdit);
+        view.setInputType(android.text.InputType.TYPE_NULL);
+        view.setFocusable(false);
+        view.setClickable(false);
     }
 
     /**
